When the recharge video record list is loaded afresh while earlier record requests are still running, those requests run to the end. Their answers are parsed and handed to the view, although the fresh list replaces them. Stop spending network, parsing and list updates on them: a fresh load should abandon every earlier unfinished request, with no data or error reaching the view for it and its loading indicator closed. Load-more requests must not abandon anything.

Every call to loadRecordEleData shows the loading indicator, builds a request and enqueues it, and then nothing keeps hold of that request. VideoEleRecordViewModel forwards each list load here with its isLoadMore flag, so this is the path for both refreshing and paging. If a user pulls to refresh while a page is still loading, or refreshes twice on a slow connection, the older request keeps its connection, its body is converted to a bean, and the view probably rebinds its list for data that is about to be replaced.

The flag already says which work is wasted. With isLoadMore false the result is a new list, so nothing requested before it is of use any more. With isLoadMore true the page is appended, so the requests before it still matter. I therefore cancel outstanding requests only on a fresh load. Cancelling on every call would be simpler, but it would lose a page whenever two load-more requests overlap. Ignoring a new request while one is running would also save work, but it would drop the refresh the user has just asked for.

Because several load-more requests may be outstanding together, I need a list of pending calls and not just the latest one. Each call enters the list before it is enqueued and leaves it when its callback runs. A fresh load cancels everything in the list and empties it. In Retrofit a cancelled call still ends in onFailure, which today would print a stack trace and call onError, so both callbacks first check that their call is still in the list. The same check covers an answer that was already parsed and waiting for delivery when the cancel came.

The loading indicator needs care. Each request calls showLoading once, and a silent cancelled request would leave that without its hideLoading. The view may count these calls or simply toggle a dialog, so I call hideLoading once for each cancelled request, before the new showLoading. That keeps the pairs balanced either way. The ordinary failure path still goes straight to onError without calling hideLoading, as it does now.

Take a load with isLoadMore true that is still running when a load with false starts. At present the view gets showLoading twice, and, if both succeed, hideLoading twice and loadVideoEleRecordData twice, once with true and once with false, in whichever order the answers arrive. With the change it gets showLoading, hideLoading, showLoading, and later one hideLoading and one loadVideoEleRecordData with false. Two overlapping loads that both pass true still deliver both pages. As a side benefit, an old page can no longer be appended after the refreshed list.

A test with a fake view should pin down those two sequences, and also that a cancelled request never reaches onError while a genuine transport failure still does. The list has no locking. That relies on loads starting on the main thread, where Retrofit delivers callbacks on Android by default; whether RetrofitAPIManager sets another callback executor still has to be checked. The comment describing responses and failures must also mention cancelled requests.

@@ -2,7 +2,8 @@
  * Loads recharge records through the video-record endpoint and passes them to a record view, along
  * with whether the page is an append. Each call shows loading and enqueues the request. On
  * response it hides loading and sends the view either the parsed bean or an error-filled
- * substitute; transport failures end in onError.
+ * substitute; transport failures end in onError. A fresh load (not an append) first cancels the
+ * requests still pending: their loading is hidden and they report nothing more to the view.
  */
 package com.brivadex.qm.recharge.model
 
@@ -20,17 +21,41 @@
 
     private var loadVideoEleRecordView: LoadVideoEleRecordView? = loadVideoEleRecordView
 
+    // Requests whose answer the view still needs. Only touched on the main thread.
+    private val pendingCalls = mutableListOf<Call<RechargeVideoRecordInfoStrBean>>()
+
+    /**
+     * Hides loading once per cancelled request, because each of them has shown it once. Their
+     * callbacks find the request gone from pendingCalls and stay silent.
+     */
+    private fun cancelPendingCalls() {
+        pendingCalls.forEach { pendingCall ->
+            pendingCall.cancel()
+            loadVideoEleRecordView?.hideLoading()
+        }
+        pendingCalls.clear()
+    }
+
     /**
      * isLoadMore is never sent to the server; it is only echoed to the view, so any page selection
      * travels in subBean.
      */
     fun loadRecordEleData(subBean: RechargeVideoRecordSubBean, isLoadMore: Boolean) {
+        // A fresh list replaces all pages requested before it; an append still needs them.
+        if (!isLoadMore) {
+            cancelPendingCalls()
+        }
         //显示加载框
         loadVideoEleRecordView?.showLoading()
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+        val recordCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
             .loadRechargeVideoRecord(subBean)
+        pendingCalls.add(recordCall)
+        recordCall
             .enqueue(object : Callback<RechargeVideoRecordInfoStrBean> {
                 override fun onResponse(call: Call<RechargeVideoRecordInfoStrBean>, response: Response<RechargeVideoRecordInfoStrBean>) {
+                    if (!pendingCalls.remove(recordCall)) {
+                        return
+                    }
                     //隐藏加载框
                     loadVideoEleRecordView?.hideLoading()
                     var supResult = response.body()
@@ -48,6 +73,10 @@
                 }
 
                 override fun onFailure(call: Call<RechargeVideoRecordInfoStrBean>, t: Throwable) {
+                    // A cancelled request also ends here, but it is not an error for the view.
+                    if (!pendingCalls.remove(recordCall)) {
+                        return
+                    }
                     t.printStackTrace()
                     loadVideoEleRecordView?.onError()
                 }
